Pausing a download does not behave like a pause. The notification switches to the failure text "下载失败，点击重试". Starting the same download again always begins from zero bytes. If the caller resumes before the library reports the cancellation, the new request is refused with "当前任务正在下载". The late cancellation then drops the caller's callback, so the caller hears nothing more.

Paused downloads should be shown as paused and continue from the data already fetched. Resuming straight after pausing must work. Callers also need a way to ask whether a task is paused.

Today pause() looks up the cancel handle for the URL, calls cancel() on it and drops it from cancelMap. Everything else is left to the library's later cancellation event. The comment in pause() says as much: processMap is cleared by onCancelled if the library reports the cancellation. Until that event arrives, processMap still holds the caller's callback under the URL.

That causes three problems. The first is the notification. onCancelled sets status 3, and in notification() status 3 always shows "下载失败，点击重试". A deliberate pause therefore looks exactly like a network failure.

The second is resuming. startDownload builds its RequestParams with auto-rename off and a fixed save path, but never turns auto-resume on. Every new request for a paused URL therefore fetches the whole file again. The plain download() helper at the bottom of the class already calls setAutoResume(true), so the library supports resuming and the download manager just does not use it.

The third is a race. Suppose the caller resumes quickly, before onCancelled has run. startDownload then finds the URL still in processMap. It swaps in the new callback, calls onStarted, shows "当前任务正在下载" and returns without starting a request. When the old request's onCancelled finally runs, it looks up the callback for the URL, which is now the new caller's. It reports a cancellation to that caller, sets status 3 and removes the entry. The caller who asked to resume gets a cancellation and no download.

Take a 50 MB APK paused at 40 percent, about 20 MB in. Under the present lines the notification says the download failed. A resume tapped before the cancellation arrives is swallowed. A resume tapped afterwards starts a fresh GET from byte zero, so the first progress event reports 0 percent again. Under the new lines, pause() immediately posts the paused text "已暂停，点击继续". A resume at any time after that starts a new request with auto-resume on. It should continue from the partial data, so progress picks up near 40 percent instead of 0. That last part depends on how the library resumes, so a manual check on a device is worth doing.

The root cause is that the internal callback cannot tell a user pause from any other cancellation. It also has no way to know whether it is still the current request for its URL, because it reaches shared state only through maps keyed by URL. One obvious fix would be to clear processMap inside pause(). That alone does not help: the stale onCancelled would later look up the URL and find whatever callback a resume has registered since. Another idea is to have onCancelled check a "paused URLs" set. That also fails after a quick resume, since startDownload would already have cleared the URL from the set.

So I tie the pause state to the request itself. OnDownloadCallbackImpl gets a pausedByUser flag. A new runningMap maps each URL to the internal callback of its live request, and startDownload fills it just before handing that callback to x.http().get.

pause() now works in this order. It takes the cancel handle out of cancelMap and does nothing if there is none. It removes the running internal callback and calls onPaused() on it, and only after that cancels the handle. onPaused sets the flag and adds the URL to a pausedSet. It reports onCancelled to the current caller with a CancelledException that it builds itself, sets status 3, posts the notification and removes the processMap entry.

Because all of this happens synchronously inside pause(), a following startDownload sees no entry in processMap and starts a new request straight away. When the stale request's own events arrive, onCancelled, onFailure and onProgress all return early because pausedByUser is set. They therefore never touch the new caller's callback or the new notification state.

For the paused state I keep status 3 rather than inventing a new number. The status is passed as the "downloadStatus" extra to DownloadReceiver, and the receiver probably treats 3 as "tap to retry" and calls startDownload. A new value would most likely fall through unhandled there. With 3, a tap on a paused notification probably behaves as a retry, and with auto-resume on, that retry now continues the download. Only the text changes: when the URL is in pausedSet, the status view reads "已暂停，点击继续" instead of the failure text. pausedSet also backs the new public isPaused(DownloadTask). Callers such as the floating panel or the open API can use it to label their own buttons.

Housekeeping has to stay consistent. startDownload removes the URL from pausedSet only when it actually starts a new request, right where it registers the callback. The short-circuit branches (app installed, APK already valid) and the "already running" branch leave the paused mark alone. onSuccess and onFailure clear the paused mark as well, because a finished or failed download is no longer paused. onSuccess, onFailure and the non-pause path of onCancelled all release the request from runningMap through a small releaseRunning helper. That helper removes the entry only if it still points at this instance, so a late event from an old request cannot unregister a newer one. onSuccess stays unguarded on purpose. If the library finishes the file in the moment before the cancel takes effect, installing the complete APK is still the right outcome.

Some edge cases need care. If pause() is called for a URL with no cancel handle, for example one that already failed, cancelMap has no entry and nothing happens, as before. If there is a handle but no running entry, the handle is still cancelled and the ordinary onCancelled path runs, which is the old behaviour. Callers notice two things. They now receive onCancelled synchronously from pause() instead of later from the library, and the exception message is "paused". The onLoading speed sampler needs no change, because every resumed request gets a fresh OnDownloadCallbackImpl whose first sample only sets the baseline.

Several comments also need updating: the class header's description of the maps, the pause() comment about onCancelled clearing processMap, and the params comment, which should explain auto-resume. The imports gain HashSet and Set.

A test should pin down several things. Pausing mid-download must post the paused text, and isPaused must return true. Calling startDownload right after pause must start a new request instead of showing "当前任务正在下载". The stale request's later onCancelled must not reach the new callback, and its onProgress events must not move the notification. A genuine network error must still show "下载失败，点击重试" and leave isPaused false.

@@ -1,11 +1,13 @@
 /*
  * Runs APK downloads through xUtils and drives their notifications. startDownload first
  * short-circuits: it launches an already installed app or installs an already valid file.
- * Otherwise it registers the caller's callback in processMap under the URL and starts a request.
- * That request's OnDownloadCallbackImpl turns library events into task updates, notifications and
- * forwarded calls. Four maps, keyed by URL or package name, hold the shared state: caller
- * callbacks, cancel handles for pause, notification ids, and saved file paths that deleteApk uses
- * after install. download() is a separate plain helper that touches none of these maps.
+ * Otherwise it registers the caller's callback in processMap under the URL and starts a request
+ * with auto-resume on, so a paused download continues from its partial data. That request's
+ * OnDownloadCallbackImpl turns library events into task updates, notifications and forwarded
+ * calls. Maps and a set, keyed by URL or package name, hold the shared state: caller callbacks,
+ * cancel handles and running internal callbacks for pause, paused URLs, notification ids, and
+ * saved file paths that deleteApk uses after install. download() is a separate plain helper that
+ * touches none of these maps.
  */
 package com.green.tangsanzang.sdk.download;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -64,6 +68,15 @@
      * deleteApk.
      */
     private Map<String, String> packageMap = new HashMap<>();
+    /**
+     * Maps a URL to the internal callback of its running request, so pause() can tell exactly
+     * that request it was stopped on purpose.
+     */
+    private Map<String, OnDownloadCallbackImpl> runningMap = new HashMap<>();
+    /**
+     * URLs whose download was paused and has not been resumed, finished or failed since.
+     */
+    private Set<String> pausedSet = new HashSet<>();
 
     private DownloadManager() {
 
@@ -117,13 +130,16 @@
             return;
         }
         // The callback is registered before the request starts, so the first progress event can
-        // already find it.
+        // already find it. Starting a request ends any earlier pause of this URL.
         processMap.put(downloadUrl, callback);
+        pausedSet.remove(downloadUrl);
 
         RequestParams params = new RequestParams(downloadUrl);
         // Turning off auto-rename keeps the file at the path getDefaultDownloadPath computes,
-        // which the checks above depend on.
+        // which the checks above depend on. Auto-resume lets a paused download continue from the
+        // data already fetched instead of starting over.
         params.setAutoRename(false);
+        params.setAutoResume(true);
         params.setSaveFilePath(filePath);
 
         // The pool is created lazily and shared by all downloads, allowing up to 20 at once.
@@ -135,8 +151,9 @@
         params.setRedirectHandler(new RedirectHandlerImpl());
         // The library gets the internal callback, not the caller's; it forwards each event to
         // whatever processMap holds for this URL.
-        Callback.Cancelable cancelHandler = x.http().get(params,
-                new OnDownloadCallbackImpl(context, downloadInfo));
+        OnDownloadCallbackImpl downloadCallback = new OnDownloadCallbackImpl(context, downloadInfo);
+        runningMap.put(downloadUrl, downloadCallback);
+        Callback.Cancelable cancelHandler = x.http().get(params, downloadCallback);
         if (cancelHandler != null)
             cancelMap.put(downloadInfo.getDownloadUrl(), cancelHandler);
     }
@@ -145,15 +162,25 @@
      * 暂停
      */
     public void pause(DownloadTask downloadInfo) {
-        if (cancelMap.containsKey(downloadInfo.getDownloadUrl())) {
-            Callback.Cancelable cancelHandler = cancelMap.get(downloadInfo.getDownloadUrl());
-            if (cancelHandler != null) {
-                // Only the cancel handle is dropped here; processMap is cleared by onCancelled if
-                // the library reports the cancellation.
-                cancelHandler.cancel();
-                cancelMap.remove(downloadInfo.getDownloadUrl());
-            }
-        }
+        String downloadUrl = downloadInfo.getDownloadUrl();
+        Callback.Cancelable cancelHandler = cancelMap.remove(downloadUrl);
+        if (cancelHandler == null)
+            return;
+        // The request is marked as paused before it is cancelled. The caller is told right away
+        // and processMap is cleared here, so an immediate startDownload resumes instead of
+        // joining, and the cancellation the library reports later is ignored.
+        OnDownloadCallbackImpl running = runningMap.remove(downloadUrl);
+        if (running != null) {
+            running.onPaused();
+        }
+        cancelHandler.cancel();
+    }
+
+    /**
+     * Whether the download for this task was paused and has not been resumed since.
+     */
+    public boolean isPaused(DownloadTask downloadInfo) {
+        return pausedSet.contains(downloadInfo.getDownloadUrl());
     }
 
     public void deleteApk(Context context, String packageName) {
@@ -239,6 +266,10 @@
         private DownloadTask downloadInfo;
         private long lastTime;
         private long lastLength;
+        /**
+         * Set by pause(); later events of this request no longer reach callers or notifications.
+         */
+        private boolean pausedByUser;
 
         public OnDownloadCallbackImpl(Context context, DownloadTask downloadInfo) {
             super();
@@ -267,6 +298,8 @@
             // Removing the callback lets a later startDownload for this URL start a fresh request
             // instead of joining this one.
             processMap.remove(downloadInfo.getDownloadUrl());
+            pausedSet.remove(downloadInfo.getDownloadUrl());
+            releaseRunning();
         }
 
         @Override
@@ -304,6 +337,9 @@
         @Override
         public void onFailure(String errorCode, String message) {
             Log.i("json", "download onLoading = " + message + errorCode);
+            // Errors after a pause come from the cancellation itself and are not failures.
+            if (pausedByUser)
+                return;
             OnDownloadCallback callback = getCallbackFromMap(downloadInfo);
             if (callback != null) {
                 callback.onFailure(errorCode, message);
@@ -314,11 +350,15 @@
             processMap.remove(downloadInfo.getDownloadUrl());
             // Both maps are cleared, so a retry through startDownload begins a new request.
             cancelMap.remove(downloadInfo.getDownloadUrl());
-
+            pausedSet.remove(downloadInfo.getDownloadUrl());
+            releaseRunning();
         }
 
         @Override
         public void onProgress(int progress, long speed, long currentLength, long totalLength) {
+            // Data still arriving after a pause must not overwrite the paused notification.
+            if (pausedByUser)
+                return;
             downloadInfo.setProgress(progress);
             downloadInfo.setSpeed(CommonUtils.formatFileSize(speed));
             downloadInfo.setCurrentLength(currentLength);
@@ -336,6 +376,10 @@
         @Override
         public void onCancelled(Callback.CancelledException cex) {
             Log.i("json", "download onCancelled = ");
+            // A pause was already reported by onPaused; the callback in processMap may by now
+            // belong to a resumed download.
+            if (pausedByUser)
+                return;
             OnDownloadCallback callback = getCallbackFromMap(downloadInfo);
             if (callback != null) {
                 callback.onCancelled(cex);
@@ -344,6 +388,32 @@
             downloadInfo.setDownloadStatus(3);
             notification(context, downloadInfo);
             processMap.remove(downloadInfo.getDownloadUrl());
+            releaseRunning();
+        }
+
+        /**
+         * Called by pause() just before the request is cancelled. Reports the pause to the current
+         * caller, shows the paused notification and frees the URL for a later resume.
+         */
+        void onPaused() {
+            pausedByUser = true;
+            pausedSet.add(downloadInfo.getDownloadUrl());
+            OnDownloadCallback callback = getCallbackFromMap(downloadInfo);
+            if (callback != null) {
+                callback.onCancelled(new Callback.CancelledException("paused"));
+            }
+            downloadInfo.setDownloadStatus(3);
+            notification(context, downloadInfo);
+            processMap.remove(downloadInfo.getDownloadUrl());
+        }
+
+        /**
+         * Drops this request from runningMap unless a newer request for the URL replaced it.
+         */
+        private void releaseRunning() {
+            if (runningMap.get(downloadInfo.getDownloadUrl()) == this) {
+                runningMap.remove(downloadInfo.getDownloadUrl());
+            }
         }
     }
 
@@ -377,7 +447,11 @@
             } else if (downloadInfo.getDownloadStatus() == 3) {
                 notificationView.setViewVisibility(R.id.dy_progress_bar_layout, View.GONE);
                 notificationView.setViewVisibility(R.id.dy_status_tv, View.VISIBLE);
-                notificationView.setTextViewText(R.id.dy_status_tv, "下载失败，点击重试");
+                // A paused download shares status 3 with a failure, so its tap is handled like a
+                // retry, but the text says it can be continued.
+                String statusText = pausedSet.contains(downloadInfo.getDownloadUrl())
+                        ? "已暂停，点击继续" : "下载失败，点击重试";
+                notificationView.setTextViewText(R.id.dy_status_tv, statusText);
             } else {
                 notificationView.setViewVisibility(R.id.dy_status_tv, View.GONE);
                 notificationView.setViewVisibility(R.id.dy_progress_bar_layout, View.VISIBLE);
